The developer settings flag search only looks at the label text. Once the list is filtered, the section headers disappear, so there is no way to ask which flags are currently on or to look at only one kind of flag. With many flags that means scrolling through everything.

Let the search also accept the terms is:on, is:off, is:feature and is:operational, in any letter case. They should combine with each other and with ordinary label text, and every condition must hold. Queries without any of these terms must give the same results as today.

The search in setSearchQuery has one criterion. It lowercases the label of each FeatureFlagSwitch and OperationalFlagSwitch, and checks whether that label contains the lowercased query. Everything else falls into the else branch and is dropped. The enabled value of a switch is never consulted, and neither is the kind of switch, although the when expression already distinguishes the two kinds.

That leaves two ordinary questions unanswerable. The first is which flags are on right now, which is probably the main reason to open a list like this. The second is which flags belong to one section. The unfiltered list answers the second question with headers, but any search hides both headers, so a filtered result mixes the two kinds without marking them.

Take a feature switch labelled "Dark Mode" that is enabled. The query "dark" finds it, because "dark mode" contains "dark". The query "is:on" does not find it, because "dark mode" does not contain "is:on". The query "is:on dark" fails for the same reason, since the whole query is treated as a single substring. So today such terms simply produce an empty list unless a label happens to contain that exact text.

I want the new criteria to live in the query itself. The alternative is a separate setting next to the query, with its own field in the view state and its own control on the screen. That spreads the feature over several types, whereas the query already reaches this class and is already re-applied after every toggle. FeatureFlagScreen collects the result of getViewState, so it can keep working as it does.

Plain words such as "on" or "feature" would be a poor syntax, because they are legitimate label text. Someone who types "on" today gets every label with those two letters in it, and that must continue. The is: prefix avoids the clash in practice, since labels are made from flag names and a colon in one is unlikely. I accept that a label which did contain "is:on" would no longer be found through that exact word.

The terms fit a small private enum, SearchFilter, where each entry carries its term and knows which items satisfy it. ON and OFF compare the enabled value of the item, while FEATURE and OPERATIONAL check its type. A header has no enabled value, so enabledOf returns null for it, and neither ON nor OFF accepts it. Keeping the term and its meaning in one place makes a later term a local addition.

Recognition works on whole words. setSearchQuery splits the query at spaces and asks SearchFilter.fromTerm about each word, ignoring case, because a phone keyboard may capitalise the first letter. "Is:on" therefore works like "is:on". A half-typed "is:o" is not a term yet, so it is matched as label text and the list will probably be empty for that one keystroke. I prefer that to guessing at prefixes, because "is:o" could still become is:on, is:off or is:operational.

Once the terms are known, the rest of the query is still label text. For "is:on dark", filters holds ON and withoutFilterTerms returns "dark", so the enabled "Dark Mode" switch is kept and a disabled one with the same label is not. For "is:on" alone the remaining text is empty. Every label contains the empty string, so all enabled switches of both kinds are kept.

Spaces need care. Today a query that is not blank is kept untrimmed, and its surrounding spaces take part in the match. I keep that when the query holds no term, by passing searchText unchanged to the label match. When there is a term, the space next to it is only a separator, so "is:on dark" must not search for " dark". In that case the remaining words are joined with single spaces, which also drops leading and trailing ones.

All conditions are joined with a logical and. "is:off is:operational" gives the operational switches that are disabled, and "is:on is:off" gives an empty list, because no switch is both. I see no reason to treat that contradiction specially. An unknown word such as "is:foo" stays label text, so it matches nothing unless a label contains it, exactly as it does now.

Headers stay hidden in every search, including one that consists only of terms. Showing the matching header for is:feature would be possible, but the present rule is simple, and the term already tells the user which section they are looking at. matchesLabel takes over the existing when expression, including the else branch that returns false, so a header is rejected even when the remaining text is empty.

There is one consequence in the toggle paths. Both updateFeatureFlag and updateOperationalFlag rebuild flagItems and then call setSearchQuery with the stored searchQuery. searchText still contains the terms, so they are evaluated again against the new enabled values. Under "is:on", switching a flag off therefore removes it from the filtered list at once. This keeps the list truthful to the query, but it can surprise a reader of that code, so I want a comment at both calls.

Tests should pin down the compatibility side first: "dark" still finds "Dark Mode", a query with surrounding spaces still matches with those spaces, and a blank query still returns every item with headers. Then come the new cases, namely each of the four terms alone, a term in mixed case, a term before and after label text, two terms together, and the contradictory pair. One more test should toggle a switch while "is:on" is active and check that it leaves the filtered list.

FeatureFlagScreenTest already constructs the view model with a stubbed FeatureFlagRepository or OperationalFlagDataSource, and the constructor stays as it is, so such tests have a natural starting point. What remains open is how users discover the terms. A hint beside the search field would probably help, but it belongs to the screen, and the terms are useful without it. The description at the top of the file should list them, so that a developer can at least find them there.

@@ -4,7 +4,8 @@
  * from both sources and rebuilt after every toggle. Each rebuild then re-runs setSearchQuery with
  * the stored query, so the filtered list in the view state follows the new items. Two state flows
  * are shared: flagItems holds the full list with headers, and viewState holds the query, the
- * filtered list and the active flag.
+ * filtered list and the active flag. Besides label text, the query accepts the terms is:on,
+ * is:off, is:feature and is:operational, which narrow the list by state and by kind of flag.
  */
 package no.calvadex.app.feature.profile.developersettings.flag
 
@@ -23,6 +24,39 @@
     private val featureFlagClient: FeatureFlagRepository,
     private val operationalFlagDataSource: OperationalFlagDataSource,
 ) : ViewModel() {
+    /**
+     * Terms that narrow a search by something other than the label. Each one is typed as a word
+     * of its own, in any letter case, and a switch must satisfy every term in the query. Headers
+     * satisfy none of them.
+     */
+    private enum class SearchFilter(val term: String) {
+        ON("is:on"),
+        OFF("is:off"),
+        FEATURE("is:feature"),
+        OPERATIONAL("is:operational"),
+        ;
+
+        fun matches(item: DeveloperSettingsFlagItem): Boolean =
+            when (this) {
+                ON -> enabledOf(item) == true
+                OFF -> enabledOf(item) == false
+                FEATURE -> item is DeveloperSettingsFlagItem.FeatureFlagSwitch
+                OPERATIONAL -> item is DeveloperSettingsFlagItem.OperationalFlagSwitch
+            }
+
+        private fun enabledOf(item: DeveloperSettingsFlagItem): Boolean? =
+            when (item) {
+                is DeveloperSettingsFlagItem.FlagSwitchHeader -> null
+                is DeveloperSettingsFlagItem.FeatureFlagSwitch -> item.enabled
+                is DeveloperSettingsFlagItem.OperationalFlagSwitch -> item.enabled
+            }
+
+        companion object {
+            fun fromTerm(word: String): SearchFilter? =
+                values().firstOrNull { it.term.equals(word, ignoreCase = true) }
+        }
+    }
+
     /**
      * The complete list: the feature header and its switches first, then the operational header
      * and its switches.
@@ -95,6 +129,29 @@
             addAll(flagSwitches)
         }
 
+    /**
+     * Case-insensitive substring match on the label: "dark" matches a label "Dark Mode" because
+     * "dark mode" contains "dark". An empty text matches every switch; headers never match.
+     */
+    private fun matchesLabel(item: DeveloperSettingsFlagItem, text: String): Boolean =
+        when (item) {
+            is DeveloperSettingsFlagItem.FeatureFlagSwitch ->
+                item.label.lowercase().contains(text.lowercase())
+            is DeveloperSettingsFlagItem.OperationalFlagSwitch ->
+                item.label.lowercase().contains(text.lowercase())
+            else -> false
+        }
+
+    /**
+     * The label text that is left when the filter terms are taken out, with single spaces between
+     * the remaining words: "is:on dark" gives "dark".
+     */
+    private fun withoutFilterTerms(searchText: String): String =
+        searchText
+            .split(' ')
+            .filter { it.isNotEmpty() && SearchFilter.fromTerm(it) == null }
+            .joinToString(" ")
+
     private fun updateFeatureFlag(
         name: String,
         enabled: Boolean,
@@ -114,7 +171,8 @@
         flagItems.value = listOf(buildFeatureFlagItems(updated), buildOperationalFlagItems(operationalFlagDataSource.getAll())).flatten()
 
         // Re-applies the current query so filteredFlags is rebuilt from the new items; without it
-        // the view would keep showing the old enabled values.
+        // the view would keep showing the old enabled values. With is:on or is:off in the query, a
+        // switch that no longer fits the term leaves the filtered list here.
         setSearchQuery(viewState.value.searchQuery)
     }
 
@@ -141,6 +199,7 @@
         operationalFlagDataSource.saveAll(updated)
         flagItems.value = listOf(buildFeatureFlagItems(featureFlagClient.getAll()), buildOperationalFlagItems(updated)).flatten()
 
+        // As for feature flags, is:on and is:off are evaluated again with the new enabled values.
         setSearchQuery(viewState.value.searchQuery)
     }
 
@@ -169,29 +228,19 @@
 
     fun setSearchQuery(query: String) {
         // Whitespace-only queries count as empty and show every item, headers included; other
-        // queries are kept untrimmed, so surrounding spaces take part in the match.
+        // queries are kept untrimmed, so surrounding spaces take part in the match unless the
+        // query holds a filter term.
         val searchText = if (query.isBlank()) "" else query
+        val filters = searchText.split(' ').mapNotNull { SearchFilter.fromTerm(it) }
         val filteredFlags =
             if (searchText == "") {
                 getFlagItems().value
             } else {
-                // Case-insensitive substring match on the label: "dark" matches a label "Dark
-                // Mode" because "dark mode" contains "dark". Headers never match, so any search
-                // hides both section headers.
+                // A switch must match the label text and every filter term. Headers never match,
+                // so any search hides both section headers.
+                val labelText = if (filters.isEmpty()) searchText else withoutFilterTerms(searchText)
                 getFlagItems().value.filter { flag ->
-                    when (flag) {
-                        is DeveloperSettingsFlagItem.FeatureFlagSwitch ->
-                            flag
-                                .label
-                                .lowercase()
-                                .contains(searchText.lowercase())
-                        is DeveloperSettingsFlagItem.OperationalFlagSwitch ->
-                            flag
-                                .label
-                                .lowercase()
-                                .contains(searchText.lowercase())
-                        else -> false
-                    }
+                    matchesLabel(flag, labelText) && filters.all { it.matches(flag) }
                 }
             }
 
